When the recorder reports an error, the recording screen only sets a flag in preferences and shows the user nothing. The error code and message the recorder passes along are thrown away, so a failed recording looks as if the screen simply stopped responding. The user should get short feedback on screen with the recorder's message, or its code when no message is given. Errors that arrive in quick succession should not pile up into a queue of stale notices, and none should appear after the screen has closed. The existing preference flag must still be written exactly as it is today.

Today the anonymous RecorderErrorListener passed to recorderView.setRecordViewCallback gets both a code and a message. Its only action is to write key_is_new_record_file = true into the QDY_PREFERENCE_v1 preferences. Nothing reaches the screen. Whatever the cause of the failure, the user sees the same recording screen with no hint that anything went wrong. The information needed to explain the failure is already in hand. It just goes unused.

The smallest useful surface is a short Toast. The tip dialog is a BgMusicProtocolDialog, and reusing it would tie error reporting to the tip flow and its OK listener, which stores key_record_tip = "yes". An error must never mark the tip as seen. A Toast brings in only android.widget.Toast from the platform, which the file already depends on through android.view. It needs no layout and no new string resource.

I will keep the preference write first and unchanged, then call a new private helper with the code and message. The helper chooses the text: the message when it is non-empty, otherwise the code, using StringUtils.isEmpty, which the file already uses for the tip check. If both are empty it shows nothing, because an empty toast would only confuse the user. With message "permission denied" the user sees "permission denied". With an empty message and code "E1" the user sees "E1". With both empty nothing is shown. In all three cases key_is_new_record_file is still set to true, as it is now.

I cannot be sure which thread the recorder view calls onError from. A recorder very likely reports some failures from a worker thread, and Toast.makeText needs a looper. So the helper posts its work through runOnUiThread. That makes the call safe from any thread and costs nothing when it is already on the main thread. Because the work may run a little later, the runnable checks isFinishing() first. An error that arrives while the screen is closing then produces no toast over whatever screen comes next.

A recorder that fails once may fail several times in a row, for example on repeated start attempts. Toasts queue by default, and the user would watch a stream of old messages long after the fact. I will keep the current toast in a private field errorToast, cancel it before showing a new one, and cancel and clear it in onDestroy after recorderView.reset(). Only the latest error stays on screen, and nothing lingers once the screen is gone. The field is private and the new method is private, so nothing that other code relies on changes. The public recorderView, tipDialog and showTipDialog stay exactly as they are.

Permission handling stays the same. onRequestPermissionsResult still calls super and then recorderView.handlePermissionResult. If the recorder view reports a denied permission through onError, which is plausible but still has to be checked, the user will now see that message as well. That is the behaviour wanted. The launch path from the record list screen is untouched, since no intent extras or public API are involved.

The class header comment currently says that a recorder error sets key_is_new_record_file to true. That stays true but is now incomplete, so I will extend the sentence to mention the toast. The comments on the tip dialog and on onDestroy remain accurate. The new cleanup comes after the reset that the onDestroy comment describes, so that comment still holds.

A Robolectric test should pin down several behaviours. Invoking the registered callback with a message shows a toast with that message. An empty message falls back to the code. Both empty shows no toast. The preference flag is true in every case. A second error replaces the first rather than queuing behind it. Once the activity is finishing, no toast appears. The existing cases, inserting a recording and passing denied and granted permission results, should keep passing unchanged.

@@ -2,12 +2,13 @@
  * Hosts the recording screen, setting up the embedded RecorderView to encode MP3 and to flush to
  * the database automatically. A tip dialog opens on entry until the user confirms it once. Its OK
  * stores yes under key_record_tip, and the title's right button can open it again. A recorder
- * error sets key_is_new_record_file to true, and teardown and permission results are passed on to
- * the recorder view.
+ * error sets key_is_new_record_file to true and shows its message in a short toast, and teardown
+ * and permission results are passed on to the recorder view.
  */
 package com.ixrovan.qdy.app.activity.recorder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
   // UI
   public RecorderView recorderView;
   public BgMusicProtocolDialog tipDialog;
+  // The toast for the latest recorder error; replaced on each new error, cancelled on teardown.
+  private Toast errorToast;
 
   @Override public int getBottomLayoutId() {
     return 0;
@@ -82,6 +85,8 @@
         PreferenceHelper.get("QDY_PREFERENCE_v1")
             .putBoolean("key_is_new_record_file",
                 true);
+        // Tell the user what went wrong instead of failing silently.
+        showRecorderError(code, message);
       }
     });
   }
@@ -104,6 +109,34 @@
     super.onDestroy();
     // Resets the recorder after the base teardown.
     recorderView.reset();
+    if (errorToast != null) {
+      errorToast.cancel();
+      errorToast = null;
+    }
+  }
+
+  /**
+   * Shows the recorder's message, or its code when the message is empty, in a short toast. Any
+   * earlier error toast is cancelled first so errors do not queue up. Nothing is shown when both
+   * are empty or the activity is finishing.
+   */
+  private void showRecorderError(final String code, final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        String text = StringUtils.isEmpty(message) ? code : message;
+        if (StringUtils.isEmpty(text)) {
+          return;
+        }
+        if (errorToast != null) {
+          errorToast.cancel();
+        }
+        errorToast = Toast.makeText(RecorderActivity.this, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+      }
+    });
   }
 
   @Override public void onRequestPermissionsResult(int requestCode,
